When binding the second permission popup fails, the errors are poor. If a required child exists but is the wrong kind of view, or the root is not a RelativeLayout, the ClassCastException names only the two classes and not which view is at fault. If the missing ID cannot be turned into a resource name, the lookup throws its own exception and hides the real problem. Asking to attach with no parent fails inside addView, after inflation, with no explanation. Each failure should say what went wrong and which view is involved, and keep its current exception type.

Today bind looks up five children in a fixed order: closeIv, contentTv, contentTv2, openRl and titleTv. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ImageView or TextView. A missing view gives null, and the code leaves the labelled block with id still set, so the NullPointerException message names the right resource. That path works. The weak spots are the cases around it.

First, a child that exists but has the wrong type. findChildViewById is generic, so the cast to ImageView or TextView happens silently at the assignment. If the view with R.id.closeIv is a plain View, the runtime throws a ClassCastException whose message reads roughly "android.view.View cannot be cast to android.widget.ImageView". Nothing in it says closeIv. With three TextView fields and a RelativeLayout that could be confused, that leaves the developer guessing which tag in the layout is wrong.

Second, the root cast. The comment says a non-RelativeLayout root throws ClassCastException, and it does, with the same anonymous message. This binding is for one specific layout, so the message can name popupwindow_permission2 and the class actually found.

Third, the missing-view message itself. It calls getResources().getResourceName(id). That throws Resources.NotFoundException when the Resources object does not know the id, for example if bind is handed a view inflated against a different resource table. The developer then sees a NotFoundException from resource lookup and never learns that a required view was missing. The code meant to explain the failure becomes a second failure that hides the first.

Fourth, inflate with attachToParent true and a null parent. The comment admits that addView then throws NullPointerException. By that point the layout has already been inflated for nothing, and the message is the platform's generic one about invoking a method on a null reference. The mistake is in the arguments, so it should be caught before any work is done and stated plainly.

I want every one of these to keep its exception type. Callers may catch ClassCastException or NullPointerException today, and the missing-view message must stay byte for byte the same whenever the name resolves. Only the messages get better, plus a fallback when the name cannot be resolved.

For the typed lookups I add one small private helper. It takes the root, the id and the expected Class. It fetches the view as a plain View and returns null if there is none, so the existing break-to-missingId flow is untouched. If the view has the right type, it returns it via Class.cast. Otherwise it throws a ClassCastException that names the resource, the actual class and the expected class. Class.cast(null) returns null, so one expression covers both the absent and the correct case. Each of the five lookups becomes a call to this helper with ImageView.class, TextView.class or RelativeLayout.class. The order of checks stays the same, so the first bad child is still the one reported, exactly as the implicit cast did before.

A second helper turns an id into a readable name. It tries getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. Both the wrong-type message and the missing-view message use it. That needs an import of android.content.res.Resources. I considered catching the exception inline in the trailing code, but the type-mismatch message needs the same conversion, and one helper keeps the two consistent.

The root check stays where the cast was: after all five children are found, just before construction. That preserves precedence. A tree with a missing child and a wrong root still reports the missing child with a NullPointerException, as now. An explicit instanceof test now comes first and throws ClassCastException with a message naming the layout and the root's class. The cast that follows is then safe, and I reword the comment above it so it stays true.

In the three-argument inflate, I check attachToParent together with a null parent at the top, before inflater.inflate runs. It throws a NullPointerException saying that attachToParent is true but parent is null. The old comment near addView no longer holds, since addView can no longer see a null parent, so it now says the parent has already been checked. The one-argument inflate passes false and is unaffected. I also update the file's header comment to describe the new failure behaviour, since it currently mentions only the missing-view case.

Two examples. Suppose contentTv2 is missing and everything else is right. Before and after, bind throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/contentTv2, because the name resolves and the message text is unchanged. Now suppose the view tagged closeIv is a plain View. Before, bind throws a ClassCastException naming only android.view.View and android.widget.ImageView. After, it throws a ClassCastException saying the view with ID (a name ending in id/closeIv) is an android.view.View where android.widget.ImageView was expected. A third case: contentTv2 is missing and its id is unknown to the root's resources. Before, the result is Resources.NotFoundException. After, it is the intended NullPointerException, with the id shown in hex.

Tests should pin down each of these. The missing-view message must stay the same for a resolvable id. A wrong-typed child must produce a ClassCastException whose message contains its resource name. A wrong-typed root must produce a ClassCastException naming the layout and the actual class. An unresolvable id must fall back to the hex form instead of a resource exception. inflate with attachToParent true and a null parent must throw NullPointerException without calling the inflater, which a mock LayoutInflater can verify. One more case is worth covering: subclasses such as a Button where a TextView is expected must still bind. isInstance accepts them, just as the old implicit cast did.

@@ -2,11 +2,15 @@
  * Binds the popupwindow_permission2 layout. Compared with PopupwindowPermissionBinding, this
  * binding additionally requires a second text view, contentTv2. inflate creates the tree and hands
  * it to bind. bind resolves each required child under the root in a fixed order and throws a
- * NullPointerException naming the first one that is missing. A successful bind returns an instance
- * whose fields all point into the tree that getRoot returns.
+ * NullPointerException naming the first one that is missing. A child of the wrong type, or a root
+ * that is not a RelativeLayout, throws a ClassCastException naming the offending view. IDs whose
+ * resource name cannot be resolved are reported in hexadecimal. Asking inflate to attach to a null
+ * parent throws a NullPointerException before anything is inflated. A successful bind returns an
+ * instance whose fields all point into the tree that getRoot returns.
  */
 package com.cyrorex.clock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +73,15 @@
   @NonNull
   public static PopupwindowPermission2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating so the caller learns which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or set attachToParent false");
+    }
     // attachToRoot stays false because the true form returns the parent, which bind would then
     // search and cast instead of the layout root.
     View root = inflater.inflate(R.layout.popupwindow_permission2, parent, false);
-    // Requires a non-null parent when true; otherwise addView throws NullPointerException.
+    // parent is known to be non-null here when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -86,42 +95,73 @@
     // equals R.id.contentTv2 when the block is left, and that id is reported.
     missingId: {
       id = R.id.closeIv;
-      ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIv = findTypedChild(rootView, id, ImageView.class);
       if (closeIv == null) {
         break missingId;
       }
 
       id = R.id.contentTv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
+      TextView contentTv = findTypedChild(rootView, id, TextView.class);
       if (contentTv == null) {
         break missingId;
       }
 
       id = R.id.contentTv2;
-      TextView contentTv2 = ViewBindings.findChildViewById(rootView, id);
+      TextView contentTv2 = findTypedChild(rootView, id, TextView.class);
       if (contentTv2 == null) {
         break missingId;
       }
 
       id = R.id.openRl;
-      RelativeLayout openRl = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout openRl = findTypedChild(rootView, id, RelativeLayout.class);
       if (openRl == null) {
         break missingId;
       }
 
       id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTv = findTypedChild(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
-      // Throws ClassCastException when the root is not a RelativeLayout.
+      // A root that is not a RelativeLayout is reported with the class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of popupwindow_permission2 is a "
+            + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+      }
       return new PopupwindowPermission2Binding((RelativeLayout) rootView, closeIv, contentTv,
           contentTv2, openRl, titleTv);
     }
     // Turns the id left by the failed step into a resource name such as one ending in
-    // id/contentTv2.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id/contentTv2, or into hexadecimal when the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of the wrong type
+   * throws a ClassCastException naming its ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Resource name of the id, or its hexadecimal form when the resources do not know it.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
